Creating a route line consumer means passing a bare number and two untyped objects, so a wrong pairing compiles and only fails once a result arrives. Offer a way to create each of the two variants with argument types checked at compile time. Existing construction must keep working.

The constructor takes an int and two Objects and stores them as they come. The class comment spells out the contract: kind 0 wants a RouteLineRenderer and a Style, any other kind wants a MapboxMap and a BuildingApiHolder, and a mismatch ends in a ClassCastException when accept runs. Nothing in the signature expresses this, so the author of a call has to know the numbers and the order by heart, and a mistake surfaces far from the line that caused it.

I want the pairing stated once, in this class, through two static creation methods whose parameters carry the real types. forRouteLine takes the renderer and the style and supplies 0; forBuildings takes the map and the holder and supplies 1. Any nonzero number would select the second variant, but 1 is what NavigationController already passes, so the kind field reads the same whichever way the object is made. Checking the types inside the constructor is the other obvious route, but that still reports the error at run time and moves the moment an existing mismatch fails. Typed methods let the compiler refuse it.

Take new RouteLineConsumer(0, mapboxMap, buildingApiHolder). It compiles today and throws only when accept is called. The same two objects handed to forRouteLine do not compile, and neither do a style and a renderer in swapped order. A correct call such as forBuildings(mapboxMap, buildingApiHolder) gives an object with kind 1, the map as target and the holder as argument, exactly what the three-argument constructor gives for those values.

The constructor stays public and unchanged, because NavigationController uses it, so a mismatch is still possible there and the class comment has to say that the warning is about that path. A test should pin down the three fields for each method: 0 with the renderer and style, 1 with the map and holder, each in target and argument respectively.

@@ -3,7 +3,9 @@
  * given at construction. With kind 0, target must be a RouteLineRenderer and argument a Style, and
  * the result is rendered as a route line update on the renderer's route line view. With any other
  * kind, target must be a MapboxMap and argument a BuildingApiHolder, and the result is folded into
- * two handlers. A mismatched kind and object pair fails with ClassCastException when accept runs.
+ * two handlers. A mismatched kind and object pair given to the constructor fails with
+ * ClassCastException when accept runs; forRouteLine and forBuildings take typed arguments and
+ * supply the matching kind themselves.
  */
 package app.core;
 
@@ -24,6 +26,18 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Creates a consumer of kind 0, which renders each result as a route line update with the
+    // given style.
+    public static RouteLineConsumer forRouteLine(RouteLineRenderer routeLineRenderer, Style style) {
+        return new RouteLineConsumer(0, routeLineRenderer, style);
+    }
+
+    // Creates a consumer of kind 1, which folds each result into the two handlers for the given
+    // map and holder.
+    public static RouteLineConsumer forBuildings(MapboxMap mapboxMap, BuildingApiHolder buildingApiHolder) {
+        return new RouteLineConsumer(1, mapboxMap, buildingApiHolder);
     }
 
     public final void accept(Object obj) {
